When the same error is reported several times in quick succession, BaseActivity opens an identical error dialog for each report, so the user has to press OK repeatedly to clear one problem. An error already on screen should not open again, while different errors must still appear.

showErrorDialog has a single condition, isFinishing. Whenever the activity is not finishing, each call builds a new AlertDialog and shows it. The result of show() is thrown away, so the activity cannot tell that the same title and message are already in front of the user. Screens such as ProfileVerifyActivity call showNoInternet() directly, and a screen with several requests running can probably receive the same failure from each of them.

I want to recognise a repeat by its title and message together, and to keep the open dialogs in a map under that pair. A single reference to the latest dialog would not be enough: after error A, then B, then A again, it would only know about B and would open a second A. Dismissing the previous dialog whenever a new one arrives would also prevent stacking, but it could remove a different message before anyone has read it. To decide whether a dialog is still open I ask isShowing rather than rely on a dismiss listener. The listener is delivered through a posted message, so an error arriving just after OK is pressed could be wrongly swallowed.

Take showError2("Payment failed") called three times in a row on an active screen. Today that gives three dialogs and needs three presses of OK. With the map, the first call opens a dialog under the pair of null and "Payment failed", and the other two calls find that pair and do nothing. If "Card declined" arrives in between, its pair is different, so it still gets its own dialog.

Entries whose dialog is no longer showing are dropped before each lookup, so the same error appears again once the user has closed it, and the map does not accumulate old dialogs. A finishing activity still shows nothing. What callers will notice is that an identical repeat is ignored while the first dialog is open. A test should pin down the repeat, the A, B, A sequence, the same message under two different titles, and the same error reported again after OK.

@@ -38,6 +38,12 @@
      * Casts the application; this relies on the manifest using App.
      */
     val appInstance: App get() = application as App
+
+    /**
+     * Error dialogs by title and message, so that an error still on screen is not shown twice.
+     * Closed dialogs are dropped the next time an error is reported.
+     */
+    private val openErrorDialogs = mutableMapOf<Pair<String?, String>, AlertDialog>()
 
     val preferences: AppPreferences
         get() = appInstance.preferencesUtil
@@ -112,8 +118,13 @@
 
     fun showErrorDialog(title: String?, message: String) {
         // No dialog is shown while the activity is finishing.
-        if (!isFinishing) {
-            AlertDialog.Builder(this).setTitle(title).setMessage(message)
+        if (isFinishing) return
+
+        openErrorDialogs.values.removeAll { !it.isShowing }
+        val error = title to message
+        // Different errors may still stack; only an exact repeat is ignored.
+        if (error !in openErrorDialogs) {
+            openErrorDialogs[error] = AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setPositiveButton(R.string.ok, null).show()
         }
     }
